Level cells in the achievements list are always a quarter of the screen width tall. Screens that want bigger cells for fewer levels, or smaller cells to fit more on screen, have no way to ask for that. Callers should be able to choose how many cells tall one screen width is worth, either when they build the adapter or later. Cells already on screen should pick up a new size. A quarter should stay the default, so current screens look exactly as they do now. A nonsensical value such as zero should be refused at once instead of breaking layout.

Today the adapter sets a cell's height in exactly one place, onCreateViewHolder. It inflates the cell layout and reads the display metrics of the activity's default display. It then sets the layout params height to screenWidth/4. The divisor is a literal in the expression, so the only way to get another height is to edit the adapter. The fragment that builds the adapter passes a list, the activity and a listener, and has nothing to say about size.

What is missing is a single number: how many cells tall one screen width is. I want to keep it as an int field that defaults to 4 and give it a public name, DEFAULT_CELLS_PER_SCREEN_WIDTH, so a caller can refer to the default without repeating the magic number. Existing callers never mention the value, so with 4 their height is unchanged. On a 1080 px wide display, 1080 / 4 is 270 px now and 270 px after the change.

Callers need two ways to set it. Some screens know the size when they build the adapter, so I want a four-argument constructor. It delegates to the existing three-argument one and then stores the checked value. The existing constructor stays exactly as it is, because the fragment calls it with three arguments. Other screens may want to change the size later, for example when a layout toggle is flipped, so there is also a setter and a matching getter.

The setter is where the current structure gets in the way. Height is applied only when a view holder is created, and RecyclerView reuses holders. Changing the field alone would only affect cells inflated after the change. Cells already on screen, and those in the recycled pool, would keep the old height and mix with new ones. So the height has to be applied on bind as well. bindLevel now reads the holder's itemView layout params and compares their height with the current cell height. If they differ, it writes the new height and calls setLayoutParams so a layout pass is requested. Setting the params again is what makes the view notice. Mutating the object alone, as onCreateViewHolder does, is fine only there, because that view has not been laid out yet.

With the bind-time resize in place, the setter only has to force every cell to be bound again. If the value actually changes, it stores it and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. If the same value is set again, it returns early, so no pointless full rebind happens. I considered notifyItemRangeChanged over the whole list. Since every cell's size changes, notifyDataSetChanged says exactly that and is simpler.

I put the height-apply step in bindLevel before listener.onBindLevel. The listener then sees the holder at its final size, which matters if it sizes an image or text relative to the cell. bindLevel is public and could be called directly with a holder. The resize check guards against null layout params so a holder without params is left as it was. In practice the holder was inflated with the parent and has params.

The height calculation now has two callers, so it moves into a private cellHeight method. It does the same DisplayMetrics lookup as before and divides widthPixels by cellsPerScreenWidth with integer division. For example, 3 on a 1080 px display gives 360 px, 5 gives 216 px, and 7 gives 154 px because 154.28 is rounded down. This is the same rounding as the current screenWidth/4. The comment in onCreateViewHolder said each cell is a quarter of the screen width. I rewrite it to say the height is the screen width divided by the configured value, a quarter by default. The rest of that comment still holds: the 1080 to 270 example and the requirement that the activity be set before the first cell is created. The header comment at the top of the class also says cells are sized from the screen width. I extend it to say the fraction is configurable and that binding reapplies it.

Calling cellHeight on every bind repeats the display-metrics lookup. That is a fresh DisplayMetrics allocation and a metrics lookup, which is fine for a list of achievement levels. Caching the width would also need invalidation on rotation. Reading it fresh has the pleasant side effect that rebinding after a configuration change uses the current width.

Validation lives in one private static helper used by both the constructor and the setter. Zero would divide by zero inside cellHeight on the next create or bind, far from the call that caused it. A negative value would produce a negative height, which RecyclerView would treat as a special layout constant and not a size. Both are rejected with an IllegalArgumentException that names the bad value. I do not try to cap large values. Something like 2000 on a 1080 px display gives 0 px cells, which is odd but not a crash, and the caller asked for it.

The alternative the code suggests is to pass a raw pixel height instead of a divisor. I prefer the divisor because the existing behaviour is already expressed as a fraction of screen width. It scales across devices the same way the current quarter does, and the default maps onto it with no change in meaning. A pixel height would push the display lookup into every caller.

Nothing else in the adapter needs to change. getItemCount, the click wiring with its captured position, and the LevelViewHolder lookups all stay as they are. The OnLevelClickListener interface is untouched, so the fragment's onBindLevel and onItemClick implementations compile and behave the same. The three-argument constructor keeps its signature, and the only new public surface is the constant, the four-argument constructor, the getter and the setter.

A test should pin down several things. A freshly built three-argument adapter reports 4 and inflates cells at widthPixels / 4. The four-argument constructor with 3 gives widthPixels / 3. Zero and negative values throw from both entry points. After the setter changes the value, a holder created at the old height is resized by the next bind, and setting the same value twice does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows achievement levels in a RecyclerView, one Achievement per cell, while leaving how a cell
  * looks and reacts to an OnLevelClickListener supplied by the caller. onCreateViewHolder inflates
- * a cell, sizes it from the screen width and caches its child views in a LevelViewHolder;
+ * a cell, sizes it to a fraction of the screen width (a quarter unless the caller chooses another
+ * number of cells per screen width) and caches its child views in a LevelViewHolder; binding
+ * reapplies that size, so a changed fraction reaches recycled cells too;
  * onBindViewHolder hands that holder, the Achievement and its position to the listener and wires
  * the cell's click back to it.
  */
@@ -30,6 +32,11 @@
 
     private OnLevelClickListener listener;
 
+    /** A cell is the screen width divided by this many pixels tall unless the caller asks otherwise. */
+    public static final int DEFAULT_CELLS_PER_SCREEN_WIDTH = 4;
+
+    private int cellsPerScreenWidth = DEFAULT_CELLS_PER_SCREEN_WIDTH;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -39,10 +46,18 @@
 
     /**
      * Passes the zero-based list position through unchanged; the listener decides how to number
-     * the level it shows.
+     * the level it shows. The cell is resized to the current cell height first, so the listener
+     * sees it at its final size.
      */
     public void bindLevel(LevelViewHolder holder,final int position) {
         Achievement item = (Achievement) items.get(position);
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = cellHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
 
         listener.onBindLevel(holder, item, position);
         if (listener != null) {
@@ -65,13 +80,10 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dbc_cell_level , parent, false);
 
-        // Each cell is a quarter of the screen width tall, e.g. a 1080 px wide display gives 270
-        // px cells; the width comes from the activity's default display, so the activity must be
-        // set before the first cell is created.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        v.getLayoutParams().height= screenWidth/4;
+        // Each cell is the screen width divided by cellsPerScreenWidth tall, a quarter by default,
+        // e.g. a 1080 px wide display gives 270 px cells; the width comes from the activity's
+        // default display, so the activity must be set before the first cell is created.
+        v.getLayoutParams().height= cellHeight();
 
         return new LevelViewHolder(v);
 
@@ -80,6 +92,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getCellsPerScreenWidth() {
+        return cellsPerScreenWidth;
+    }
+
+    /**
+     * Makes each cell the screen width divided by cellsPerScreenWidth tall, e.g. 3 gives 360 px
+     * cells on a 1080 px wide display. When the value changes every position is bound again, which
+     * resizes cells already created.
+     */
+    public void setCellsPerScreenWidth(int cellsPerScreenWidth) {
+        int checked = checkCellsPerScreenWidth(cellsPerScreenWidth);
+        if (checked == this.cellsPerScreenWidth) {
+            return;
+        }
+        this.cellsPerScreenWidth = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCellsPerScreenWidth(int cellsPerScreenWidth) {
+        if (cellsPerScreenWidth <= 0) {
+            throw new IllegalArgumentException("cellsPerScreenWidth must be positive: " + cellsPerScreenWidth);
+        }
+        return cellsPerScreenWidth;
+    }
+
+    /**
+     * Height of one cell: the width of the activity's default display divided by
+     * cellsPerScreenWidth, rounded down.
+     */
+    private int cellHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        return screenWidth / cellsPerScreenWidth;
     }
 
 
@@ -114,6 +162,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but cells are the screen width divided by
+     * cellsPerScreenWidth tall instead of a quarter of it.
+     */
+    public LogoLevelAdapter(List achievementList, Activity activity, OnLevelClickListener listener,
+                            int cellsPerScreenWidth) {
+        this(achievementList, activity, listener);
+        this.cellsPerScreenWidth = checkCellsPerScreenWidth(cellsPerScreenWidth);
+    }
+
    public interface OnLevelClickListener {
        void onItemClick(View v, int position);
        void onBindLevel(LevelViewHolder holder, Achievement item, int level);
